Pull-to-refresh reacts to a second finger as if the gesture had ended. Putting another finger on the list while dragging the header either snaps it shut or starts a refresh while the first finger is still down. Lifting one of two fingers can also make the header jump.

Only a real lift or a cancel should count as a release. A second finger landing or lifting should leave the pull undisturbed.

The touch handler switches on `ev.getActionMasked()`. It handles `ACTION_DOWN` and `ACTION_MOVE` explicitly and sends everything else to a `default` branch that is commented as `ACTION_UP / ACTION_CANCEL`. The masked action also yields `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` whenever a second finger touches or lifts, and those land in that same release branch. There `mLastY` is set to -1 and the release decision runs on the current header state. A header that is open but short of `mHeaderHeight` is closed with `setHeaderHeight(0)`. One at or past it calls `startRefresh()`. `mPullUpDistance` is zeroed, so an upward pull in progress is forgotten.

Take an example with `mHeaderHeight` at 100 px. The header is dragged open to 60 px and a second finger lands. Today the header snaps to 0 although the first finger is still dragging. If the header were at 110 px, the refresh would start mid-gesture. After that `mRefreshing` is true, so further moves skip the header path.

There is a second symptom. `getRawY()` reports the pointer at index 0. When that finger lifts, index 0 becomes the remaining finger. Say the first finger sat at raw Y 400 and the second at 700. After the first lifts, the next move computes a delta of about 300. With `PULL_RATIO` 1.8 the header grows by 166 px in one step. Today this is partly masked only because the pointer-up already reset `mLastY` to -1 through the release branch, and that same branch also fired the release logic.

The fix names the cases that matter. `ACTION_UP` and `ACTION_CANCEL` keep exactly the current release logic. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only set `mLastY` to -1. The existing move code already treats -1 as "start tracking from this event with a delta of zero", so the next move re-baselines on whichever finger is now at index 0.

Any other action, such as `ACTION_OUTSIDE`, matches no case and falls through to `super.onTouchEvent`. That is why no `default` branch is needed. The header height and `mPullUpDistance` are left alone on pointer events, so a pull continues where it was. With the new lines, the 60 px header stays at 60 px when a second finger lands, and the first move after a lift produces a delta of zero. I considered tracking the active pointer id with `findPointerIndex`, but that would change how every move is measured. Re-baselining reuses the sentinel the class already has, at the cost of one move's worth of travel. The comment on `mLastY` says -1 is set only on release, and that has to be corrected.

Every event still reaches ListView except header-dragging moves, so its own multi-touch handling is unaffected. Tests should pin down three things. A pointer-down with the header between 0 and `mHeaderHeight` leaves it open. A pointer-down past `mHeaderHeight` does not call `onRefresh`. The first move after a pointer-up changes the header height by zero.

@@ -71,8 +71,8 @@
     private boolean mLoading = false;
 
     /**
-     * -1 means no tracked touch: it is set on release, and a move that sees -1 starts tracking
-     * from its own position, so its delta is zero.
+     * -1 means no tracked touch: it is set on release and when a second finger lands or lifts,
+     * and a move that sees -1 starts tracking from its own position, so its delta is zero.
      */
     private float mLastY = -1;
     /**
@@ -283,8 +283,15 @@
                     }
                 }
                 break;
-            default:
-                // ACTION_UP / ACTION_CANCEL
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger landing or lifting is not a release. getRawY follows pointer
+                // index 0, which may now be a different finger, so the next move starts tracking
+                // afresh instead of jumping by the gap between fingers. The pull itself is kept.
+                mLastY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 // On release, a header pulled to at least its full height refreshes and a shorter
                 // one snaps closed. Otherwise enough upward travel loads more, and any other
